When one of the two strings this dialog content shows cannot be loaded, the failure says very little. A missing resource surfaces as the platform's bare resource-not-found error, with nothing to say it came from the contacts permission content, from which variant, or which label it was. A null label in the text-field layout ends in a message-less null check. The row layout has no check at all. Both layouts should fail the same way, with a message that names this content, the variant, what the string is for and its resource id in hex.

The content has two layouts, and each one loads one string through the context before emitting the element that shows it. The row layout calls this.context.getString(2131755289) and passes the result straight to Texts.text as the row title. The text-field layout calls context2.getString(2131755209), reads typography and the contacts icon, and only then runs Checks.checkNotNull(label) before handing the label to ComposeHelpers.IconTextField. If the id does not resolve, getString throws Resources.NotFoundException. Its message carries little more than the numeric id. It does not say that the failing composition was this dialog, which variant was active, or whether the missing string was a row title or a field label.

The null handling also differs between the two branches. The text-field branch guards with checkNotNull, which takes only the value, so the exception it throws carries no message. The row branch has no guard, so a null would reach Texts.text and fail somewhere inside the text layout, far from its cause. These are the only two places where this class turns a resource id into text, so one private lookup that both branches use fits well.

I plan a private requireString(int resId, String role). It calls getString inside a try that catches Resources.NotFoundException and rethrows the same type, so anything that catches resource failures still catches this one. The new message reads "ContactsPermissionDialog (variant N): missing <role> string resource 0x<hex>", and the original exception is attached through initCause so its stack stays available. After the lookup, a null result throws NullPointerException with a matching message ending in "resolved to null". That keeps the exception type checkNotNull probably throws today while giving it a message.

I could give Checks a message overload, or catch the exception further out around the whole invoke. The first would mean defining something outside this file. The second would also catch failures from Texts.text, iconButton or IconTextField and mislabel them as resource problems. It could also interfere with the reusable-node bookkeeping in the row branch, where end(true) has to balance startReusableNode. Catching right at the getString call keeps the scope exact, and in the row branch the lookup happens inside the node but before any child is emitted, which is the same point where it fails today.

Take the row layout when 2131755289 is missing. Today the caller gets a bare Resources.NotFoundException for that id. With the helper, the message becomes "ContactsPermissionDialog (variant 1): missing row title string resource 0x7f100119" when the dialog was built with variant 1, with the original exception as its cause. For variant 0 when 2131755209 is missing, the text becomes "ContactsPermissionDialog (variant 0): missing text field label string resource 0x7f1000c9". When both resources exist, both branches get the same strings as before, and the composer calls, flags and click actions are unchanged.

The one ordering difference is in the text-field branch. The null check used to run after the typography consume and getContactsIcon. Now it runs at lookup time, before either of them. A null label aborted composition before and still does. Only the moment and the message change, so the comment above the old check has to move and be reworded. In the row branch, a null title now fails with a clear NullPointerException instead of inside Texts.text. That is a visible but intended difference. It can only happen with a broken resource setup, since getString does not normally return null.

Edge cases: the variant printed is the raw field, so a row built with, say, variant 3 reports 3 and not 1, which is more useful when several instances exist. The hex formatting uses Integer.toHexString, which gives lower-case digits without padding; that is fine for resource ids, whose package byte is never zero. The StringResourceContent lambda loads its own strings, probably through the same context. It is a separate class, so I leave it alone rather than guess at its internals. The only new dependency is Resources, which needs an import.

A test should give each variant a context whose getString throws NotFoundException for the relevant id. It should assert that the thrown exception is still a Resources.NotFoundException, that its message contains the variant number, the role and the hex id, and that getCause returns the original. A second case should return null from getString and expect a NullPointerException whose message ends in "resolved to null", for both branches.

@@ -40,6 +40,7 @@
 import vectors.VectorIcon;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.runtime.Composer;
@@ -102,7 +103,8 @@
                 }
                 NodeUpdater.set(composer, modifier, ComposeNodeFns.setModifier);
                 RowScopeImpl rowScopeInstance = RowScopeImpl.INSTANCE;
-                String string = this.context.getString(2131755289);
+                // Fails with the variant, role and resource id when the title cannot be loaded.
+                String string = requireString(2131755289, "row title");
                 // Weight 1.0 with fill true lets the text take all the width left after the icon
                 // button.
                 Texts.text(string, rowScopeInstance.weight(ModifierCompanion.INSTANCE, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
@@ -121,14 +123,14 @@
             int it2 = ((Number) obj2).intValue();
             if ((it2 & 0xb) != 2 || !((ComposerState) composer).isSkipping()) {
                 Context context2 = this.context;
-                String label = context2.getString(2131755209);
+                // Throws with the variant, role and resource id if the label is missing or null,
+                // before the theme is read and before the label reaches the text field.
+                String label = requireString(2131755209, "text field label");
                 CompositionLocalKey key = ThemeLocal.typography;
                 // Reading typography through consume ties this content to that composition local,
                 // so a theme change recomposes it.
                 TextStyleSpec style = ((ThemeLocals) ((ComposerState) composer).consume(key)).bodyStyle;
                 VectorIcon trailingIcon = ProductBarcodeUtils.getContactsIcon();
-                // Throws if getString returned null, before the label reaches the text field.
-                Checks.checkNotNull(label);
                 // The trailing icon's action is variant 0 of ContactsPermissionCheck, so tapping
                 // the contacts icon starts the same permission-or-picker flow.
                 ComposeHelpers.IconTextField(label, 3, style, false, "", null, false, (app.ui.vector.ImageVector) trailingIcon, null, new ContactsPermissionCheck(context2, this.contactPickerLauncher, this.permissionLauncher, 0), null, null, false, composer, 1597440, 0, 7464);
@@ -138,4 +140,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up a string this content shows. A missing resource is rethrown as a
+     * Resources.NotFoundException whose message names the variant, the role of the string and its
+     * resource id, with the original exception as its cause; a null result throws a
+     * NullPointerException with the same details.
+     */
+    private String requireString(int resId, String role) {
+        String value;
+        try {
+            value = this.context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ContactsPermissionDialog (variant " + this.variant + "): missing " + role
+                            + " string resource 0x" + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (value == null) {
+            throw new NullPointerException("ContactsPermissionDialog (variant " + this.variant
+                    + "): " + role + " string resource 0x" + Integer.toHexString(resId)
+                    + " resolved to null");
+        }
+        return value;
+    }
 }
